The friend info page's group popup is hard to follow and repetitive. The method that builds it declares ten local views only to attach the same click listener to each one. It also fills in the group list inline, and it uses moveLayout in a listener before that field is looked up. On the click side, three cases each close the popup with identical code, and the "hide the add section, show another section" step is written out twice. I want this tidied so each piece of popup behaviour lives in one place, with exactly the same on-screen behaviour as today.

Each tap on the "add friend" text calls popShowOpenningWay. That method inflates the popup layout, builds a full-screen PopupWindow and shows it. It then looks up a long run of child views. Ten of them (the root RelativeLayout, the add-group row, the title, the add-name text, the group-name EditText, the cancel and ok buttons, and the move, delete and move-cancel controls) are held in local variables for one reason only: so that setOnClickListener(this) can be called on each of them a few lines later. None of those locals is used for anything else.

The group list is also assembled inside the same method. It is a loop that builds ten Group objects named friend0 through friend9, mixed in among the view lookups. This makes the method long without making it clearer. The loop has nothing to do with wiring the popup; it only produces the adapter's data.

The ordering is awkward as well. The item click listener on the list uses moveLayout, but moveLayout is only assigned near the bottom of the method. Someone left a comment explaining that this works because the listener fires on a later tap. The code is correct, but it needs a comment to reassure the reader, and that is a sign the lookups are in the wrong order.

onClick has two separate kinds of duplication. The cases for pop_friend_info_window_id, tv_cancel and move_cancel each contain popOpenningWay.dismiss() followed by break. The same pair of visibility changes, addLayout to GONE and then another section to VISIBLE, appears in onClick for the add-group row (showing addItemlayout) and in the list's item listener (showing moveLayout).

My plan is to describe the bound views as data. A static final int array of the ten popup ids will list exactly the views that are wired today, in the same order. The method will then loop over it and call layout.findViewById(id).setOnClickListener(this). This removes the ten locals and their casts. Without those casts, nothing else in the file uses RelativeLayout or EditText, so both imports can go. The id list is the single place to check when someone wants to know which popup views route to onClick, and that matters because onClick's own comment says most of them reach no case.

I considered the alternative of setting android:onClick in the layout XML, or giving each view its own anonymous listener. The XML route would move the wiring out of this class and depend on a resource I am not changing. Per-view listeners would replace one duplication with another. The array keeps all the routing in onClick, where the switch already is.

The three section layouts (addLayout, addItemlayout and moveLayout) are still needed as fields, because onClick and the item listener toggle them. I will look them up together, right after inflation and before the list is wired. moveLayout is then assigned before the listener that refers to it is even created, and the apologetic comment can be dropped. The field comment still holds: these fields are reassigned on every open and are null until the first open.

For the visibility swap, a small private helper will hide addLayout and make a given section visible. The add-group case in onClick will call it with addItemlayout, and the item listener will call it with moveLayout. Both paths do exactly what they did before. The helper sets addLayout to GONE first and the target to VISIBLE second, which is the same order as the original two statements.

The group data moves into its own private method that returns the list of ten groups, and the adapter is constructed with that result. The comment about no stored groups being read moves along with the loop onto that method, so it stays true. The names are still produced by "friend" + i for i from 0 while i is below 10.

In onClick, the three dismissing cases become stacked labels that share a single popOpenningWay.dismiss() and break. I will keep the Chinese section comments above each label so the meaning of each id is preserved. The case for friend_info_add_friend_tv stays exactly as it is. The comment at the top of onClick, that only the root, the add-group row and the two cancel buttons have cases, is still accurate after the merge, because no case is added or removed.

Now some concrete examples. Suppose the user taps tv_cancel. Today that lands in its own case, calls dismiss, and the dismiss listener hides maskLayout. With the new code it lands in the shared label, calls the same dismiss, and the mask is hidden by the same listener. Suppose instead the user taps the add-group row, friend_info_add_group_ll. Today addLayout becomes GONE and addItemlayout becomes VISIBLE. With the new code the helper makes the same two calls in the same order. Tapping the third list entry, friend2, still hides addLayout and shows moveLayout, and still ignores the position.

There are a few edge cases to check. The ids in the array must match the original ten exactly. If one were dropped, a view such as tv_add or friend_info_group_name would silently stop calling onClick. Those views have no case today, so nothing visible would change, but the wiring would quietly diverge from what it was. If an extra id were added, a new view would start routing into the switch. I will copy the ids directly from the original findViewById calls. Iterating over them with findViewById without a cast means a view of a different type would no longer throw a ClassCastException. Since every id already resolves to the type it was cast to, this makes no practical difference.

Variable names also need a look. The item listener's parameter is called id, so I will name the loop variable viewId to avoid confusion. Their scopes do not actually overlap, because the loop sits after the anonymous class. The array uses R.id constants, which onClick already uses as case labels, so they are compile-time constants in this module and a static initializer over them is fine.

Nothing outside this class should notice the change. FriendRightFragment only starts the activity by class. The Robolectric test builds it with setup(), which runs onCreate, init, initView and initTitleBar, and none of that is affected. A useful test would tap friend_info_add_friend_tv, check that the mask becomes visible, then perform a click on tv_cancel (and separately on move_cancel) inside the popup's content view and check that the mask goes back to GONE. A second test should tap the add-group row and check that the add section is GONE while the name section is VISIBLE. That pins down both the merged cases and the shared helper.

@@ -15,12 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
-import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.garberia.sport.R;
@@ -45,6 +43,22 @@
 	 * "add friend" click.
 	 */
 	private PopupWindow popOpenningWay = null;
+	/**
+	 * Ids of the popup views whose taps go to onClick: the popup root, the add-group row, the
+	 * title, the new-group controls and the move-group controls.
+	 */
+	private static final int[] POP_CLICK_IDS = {
+		R.id.pop_friend_info_window_id,
+		R.id.friend_info_add_group_ll,
+		R.id.friend_info_pop_title_id,
+		R.id.friend_info_add_groupname,
+		R.id.friend_info_group_name,
+		R.id.tv_cancel,
+		R.id.tv_add,
+		R.id.friend_info_move_group,
+		R.id.friend_info_delete_friend,
+		R.id.move_cancel
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +105,8 @@
 	
 	/**
 	 * Each call inflates a new layout and builds a new PopupWindow that replaces the field. It
-	 * then finds the child views and binds them to this activity's onClick.
+	 * then finds the section layouts and binds every view in POP_CLICK_IDS to this activity's
+	 * onClick.
 	 */
 	private void popShowOpenningWay() {
       
@@ -108,55 +123,26 @@
         popOpenningWay.showAtLocation((View) findViewById(R.id.activity_friend_info),Gravity.CENTER, 0, 0);
         
         //获取控件对象
-        RelativeLayout  rlayout = (RelativeLayout) layout.findViewById(R.id.pop_friend_info_window_id);
         addLayout = (LinearLayout) layout.findViewById(R.id.friend_info_add_group_item_ll);
-        LinearLayout addgroup =(LinearLayout) layout.findViewById(R.id.friend_info_add_group_ll);
-        TextView titletv = (TextView) layout.findViewById(R.id.friend_info_pop_title_id);
+        addItemlayout = (LinearLayout) layout.findViewById(R.id.friend_info_add_group_name_ll);
+        moveLayout =  (LinearLayout)layout.findViewById(R.id.friend_info_move_group_ll);
         
         ListView listView = (ListView) layout.findViewById(R.id.pop_listview);
-        List<Group> groups = new ArrayList<Group>();
-        // Fills the list with ten groups named friend0 through friend9; no stored groups are read.
-        for (int i = 0; i < 10; i++) {
-        	Group group = new Group();
-        	group.setName("friend" + i);
-			groups.add(group);
-		}
-        AddGroupInfoAdapter adapter =new AddGroupInfoAdapter(FriendInfoActivity.this,groups);
+        AddGroupInfoAdapter adapter =new AddGroupInfoAdapter(FriendInfoActivity.this,buildDemoGroups());
         listView.setAdapter(adapter);
        
-        // Picking a group hides the add-group section and shows the move section. moveLayout is
-        // looked up further down in this method, which works because the listener only runs on a
-        // later tap.
+        // Picking a group hides the add-group section and shows the move section.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            	
-            	addLayout.setVisibility(View.GONE);
-            	moveLayout.setVisibility(View.VISIBLE);
+            	showPopSection(moveLayout);
             }
 		});
 
-        addItemlayout = (LinearLayout) layout.findViewById(R.id.friend_info_add_group_name_ll);
-        TextView addname =(TextView) layout.findViewById(R.id.friend_info_add_groupname);
-        EditText groupname = (EditText) layout.findViewById(R.id.friend_info_group_name);
-        TextView  cancel = (TextView) layout.findViewById(R.id.tv_cancel);
-        TextView ok = (TextView) layout.findViewById(R.id.tv_add);
-        
-        moveLayout =  (LinearLayout)layout.findViewById(R.id.friend_info_move_group_ll);
-        TextView movegroup = (TextView) layout.findViewById(R.id.friend_info_move_group);
-        TextView deletefriend =(TextView)layout.findViewById(R.id.friend_info_delete_friend);
-        TextView movecancel = (TextView) layout.findViewById(R.id.move_cancel);
         //绑定事件，点空白处取消
-        rlayout.setOnClickListener(this);
-        addgroup.setOnClickListener(this);
-        titletv.setOnClickListener(this);
-        addname.setOnClickListener(this);
-        groupname.setOnClickListener(this);
-        cancel.setOnClickListener(this);
-        ok.setOnClickListener(this);
-        movegroup.setOnClickListener(this);
-        deletefriend.setOnClickListener(this);
-        movecancel.setOnClickListener(this);
+        for (int viewId : POP_CLICK_IDS) {
+        	layout.findViewById(viewId).setOnClickListener(this);
+        }
 
         // The mask is shown here and hidden only in the dismiss listener below, so every way of
         // closing the popup, outside taps included, clears it.
@@ -170,6 +156,27 @@
     	});  
 	}
 
+	
+	/**
+	 * Hides the add-group section of the popup and shows the given section in its place.
+	 */
+	private void showPopSection(LinearLayout section) {
+		addLayout.setVisibility(View.GONE);
+		section.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Returns ten groups named friend0 through friend9; no stored groups are read.
+	 */
+	private List<Group> buildDemoGroups() {
+		List<Group> groups = new ArrayList<Group>();
+		for (int i = 0; i < 10; i++) {
+			Group group = new Group();
+			group.setName("friend" + i);
+			groups.add(group);
+		}
+		return groups;
+	}
 	
 	@Override
 	protected void loadView() {
@@ -189,21 +196,16 @@
 			break;
 		//取消对话框
 		case R.id.pop_friend_info_window_id:
+		//取消新建组
+		case R.id.tv_cancel:
+		//取消移动组
+		case R.id.move_cancel:
 			popOpenningWay.dismiss();
 			break;
 		//添加组
 		case R.id.friend_info_add_group_ll:
 			// Swaps the add-group section for the new-group-name section inside the same popup.
-			addLayout.setVisibility(View.GONE);
-			addItemlayout.setVisibility(View.VISIBLE);
-			break;
-		//取消新建组	
-		case R.id.tv_cancel:
-		  popOpenningWay.dismiss();
-			break;
-		//取消移动组
-		case R.id.move_cancel:
-			popOpenningWay.dismiss();
+			showPopSection(addItemlayout);
 			break;
 		}
 
